The notice dialog's two buttons never close it by themselves. A click only forwards to the button listener, so every caller must remember to call dismiss in its callback. A dialog built without a listener has buttons that do nothing at all, and the only way out is the default back-key cancel. We want the builder to be able to make either button, or both, close the dialog after the click has been reported. Today's behaviour must stay the default, so existing callers keep closing the dialog themselves.

Today a click on either button is wired through a lambda to dispatchLeftClick or dispatchRightClick. Each one checks builder.buttonListener for null and, if a listener is present, calls onLeftClick or onRightClick with the dialog. Nothing else happens. The code around the right button says so directly: the dialog stays open unless the listener dismisses it. That is a deliberate design, since the dialog is passed in precisely so the listener can close it. But it leaves a gap. The most common case is a plain "OK" or "Cancel" that should just close the dialog, and for that every caller has to write a listener whose only job is to call dismiss.

The gap is worse when no listener is set. setButtonListener is optional and buttonListener defaults to null. Both dispatch methods then do nothing, so a dialog built with only content and button texts shows two buttons that ignore taps. The builder's own defaults can produce a dialog that the user can only leave with the back key. That works only because no cancelListener means the Dialog keeps its default cancel behaviour.

I want an opt-in switch per button on the builder. When it is on, a click on that button closes the dialog after the listener, if any, has run. I also want one convenience setter that turns both on together, because "both buttons close the dialog" is what most callers want. The defaults stay false. Any existing caller that relies on the dialog staying open, for example to validate input in the content view before closing, keeps exactly its current behaviour.

I considered a single boolean for both buttons, but a per-button flag fits this dialog's shape better. A typical use is a "Cancel" on the left that should always close, while the right-hand "Confirm" only closes once the listener has checked something. The builder already keeps left and right options apart (hideLeftButton and hideRightButton, separate backgrounds, text colours and texts), so two fields follow the existing pattern. The shortcut setter covers the common case without a third field. It just assigns both.

Another option would be to give ButtonListener a return value that decides whether to dismiss. That would break every existing implementation of the interface, which is public. A default-false boolean on the builder leaves the interface untouched, so anonymous classes and other implementations written against it keep compiling. I also rejected installing a fallback listener when buttonListener is null. That would tie dismissal to whether a listener exists rather than to what the caller asked for, and it would still not help callers who have a listener and want auto-close.

The new fields sit next to buttonListener, package-private like the others, each with a short comment. The public setters follow the file's style of returning this for chaining: setDismissOnLeftClick, setDismissOnRightClick and setDismissOnClick. Callers outside the package need these names, because the fields themselves are only reachable from within the package.

The dismiss happens inside the dispatch methods, after the listener call, not in the click lambdas in createDialog. The dispatch methods are where the click policy already lives, and the lambdas stay one-liners. Running the listener first matters. The listener may want to read the checkbox or the content view, or inspect the dialog, before it disappears. It also keeps onLeftClick and onRightClick firing exactly as today, with the same dialog argument.

A listener may also dismiss the dialog itself even when the flag is on. So the automatic close goes through a small helper that checks isShowing first and only then calls dismiss. Dialog.dismiss on an already dismissed dialog is generally harmless, but the check makes the intent explicit and avoids a pointless second dismiss. The same helper serves both buttons, so they cannot drift apart.

This uses dismiss, not cancel. The left button's default text is a cancel label, but clicking it is already reported through onLeftClick. Routing it through cancel would also fire cancelListener whenever one is registered, so a single tap would produce two callbacks, which is a change callers would notice. With dismiss, the cancel callback stays reserved for back-key and touch-outside cancellation, as the CancelListener comment describes. I will add a sentence to the ButtonListener documentation saying the callback runs before any automatic dismiss. Then implementers know the dialog is still showing when they are called.

Hidden buttons need no special handling. hideLeftButton and hideRightButton set the view to GONE, so it cannot receive clicks and its dismiss flag simply never comes into play. Nor does the flag interact with the guards at the top of createDialog. When createDialog returns null there are no buttons at all. When it returns a dialog, the listeners are attached exactly as before and only the dispatch methods read the new fields. The same goes for the finishing-activity check: it happens before any listener is attached, so it is unaffected.

Some comments become partly false and need mending. The note above the right button's listener says the dialog stays open unless the listener dismisses it. That now holds only when dismissOnRightClick is off, so I will reword it to name the option. The javadoc on dispatchLeftClick, which explains why the dialog is passed, gains a sentence about the optional dismiss afterwards. dispatchRightClick gets a matching comment.

Two examples. Take a builder with content "Saved", no listener, and setDismissOnClick(true). Under the present lines a tap on the right button calls dispatchRightClick, finds buttonListener null and returns, so the dialog stays on screen. Under the new lines the listener check still skips, but dismissOnRightClick is true and the dialog is showing, so it is dismissed. Now take a listener whose onRightClick calls dialog.dismiss() itself, with dismissOnRightClick true. The listener runs first and closes the dialog. The helper then sees isShowing false and does nothing, so there is exactly one dismiss. With the flags left at their default false, both examples behave exactly as today.

A test should pin down that with default flags a click on either button leaves the dialog showing and calls the matching listener method once. With setDismissOnLeftClick(true) alone, a left click must close the dialog while a right click must not. With setDismissOnClick(true) and no listener, both buttons must close it. The listener must be invoked before the dialog stops showing, which a test can capture by recording isShowing inside the callback. A registered cancelListener must not be called when a button closes the dialog. Those cases could run under a JVM-based Android test runner by building the dialog from a test activity, showing it, and calling performClick on tv_left and tv_right.

Nothing in the dialog's layout, styling or the null-returning guards changes. The new public surface is three setters that return the builder. All existing method signatures and interface shapes stay as they are, so current callers compile and behave identically unless they opt in.

@@ -68,6 +68,15 @@
         int rightButtonTextColor = -1;
 
         ButtonListener buttonListener = null; // 按钮点击事件
+        /**
+         * When true, a click on the left button dismisses the dialog after buttonListener (if any)
+         * has been called. Off by default, so the listener stays responsible for closing it.
+         */
+        boolean dismissOnLeftClick = false;
+        /**
+         * Same as dismissOnLeftClick, for the right button.
+         */
+        boolean dismissOnRightClick = false;
 
         boolean showCheckBox = false;   //   是否显示下次不再提醒，默认不显示
         CheckedChangeListener checkedListener = null;
@@ -115,6 +124,31 @@
 
         public NoticeDialogBuilder setButtonListener(ButtonListener buttonListener) {
             this.buttonListener = buttonListener;
+            return this;
+        }
+
+        /**
+         * Makes the left button close the dialog by itself, even when no buttonListener is set.
+         */
+        public NoticeDialogBuilder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
+        /**
+         * Makes the right button close the dialog by itself, even when no buttonListener is set.
+         */
+        public NoticeDialogBuilder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
+        /**
+         * Shortcut that sets both dismissOnLeftClick and dismissOnRightClick to the same value.
+         */
+        public NoticeDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnLeftClick = dismissOnClick;
+            this.dismissOnRightClick = dismissOnClick;
             return this;
         }
 
@@ -348,7 +382,8 @@
         }
         //自定义右按钮点击事件
         if (tvRight != null) {
-            // Same as the left button: the dialog stays open unless the listener dismisses it.
+            // Same as the left button: the dialog stays open unless the listener dismisses it or
+            // dismissOnRightClick is set on the builder.
             tvRight.setOnClickListener(view -> {
                 dispatchRightClick(builder, customDialog, view);
             });
@@ -374,18 +409,38 @@
     }
 
     /**
-     * Passes the dialog rather than the clicked view, so the listener can dismiss it.
+     * Passes the dialog rather than the clicked view, so the listener can dismiss it. When
+     * dismissOnLeftClick is set, the dialog is dismissed afterwards, with or without a listener.
      */
     private static void dispatchLeftClick(NoticeDialogBuilder builder, Dialog customDialog, View view) {
         if (builder.buttonListener != null) {
             builder.buttonListener.onLeftClick(customDialog);
         }
-    }
-
+        if (builder.dismissOnLeftClick) {
+            dismissAfterClick(customDialog);
+        }
+    }
+
+    /**
+     * Same as dispatchLeftClick, using dismissOnRightClick.
+     */
     private static void dispatchRightClick(NoticeDialogBuilder builder, Dialog customDialog, View view) {
         if (builder.buttonListener != null) {
             builder.buttonListener.onRightClick(customDialog);
         }
+        if (builder.dismissOnRightClick) {
+            dismissAfterClick(customDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless the listener already did, so a listener that closes it itself
+     * does not lead to a second dismiss. Uses dismiss, not cancel, so cancelListener is not called.
+     */
+    private static void dismissAfterClick(Dialog customDialog) {
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
     }
 
 
@@ -396,6 +451,10 @@
     }
 
     // ----------------------------- 内部类 -----------------------------------
+    /**
+     * Both callbacks run while the dialog is still showing, before any automatic dismiss requested
+     * through the builder's dismiss-on-click options.
+     */
     public interface ButtonListener {
         /**
          * 取消按钮点击响应方法
